The selected deployment tasks can be deleted from the keyboard, but changing their order takes the mouse or a trip to the Up and Down buttons. Alt+Up and Alt+Down in the task table should move the selection one row, under the same limits as the buttons.

The table's key handler knows a single key. It acts when `keyCode` is `SWT.DEL` and either no modifier is held or Shift is, and it ignores everything else. With B selected in a plan of A, B, C, pressing Alt+Up arrives with `keyCode` equal to `SWT.ARROW_UP` and `stateMask` equal to `SWT.MOD3`; the condition is false, so this handler leaves the order alone. Order matters in a deployment plan, so reordering deserves the same keyboard access as removal.

I want the keys to be a second way into the existing move operation, not a second version of it. The Delete path already sets the pattern: `performRemoveButton` returns early when its button is disabled, so the key cannot do what the button forbids. I follow that for moving by consulting `upButton` or `downButton`, then handing the order from `previewNewTasksUp` or `previewNewTasksDown` to `setTasks` and calling `updatePanel`. Working out legality again in the key handler would risk the two paths drifting apart. I choose Alt over Ctrl because some platforms use Ctrl with the arrows to move focus in a multi-select table, and plain arrows must keep changing the selection.

With the new branch, Alt+Up on B should give B, A, C. If B is then in the first row, Up is probably disabled by the refresh, so another Alt+Up returns before `setTasks` and the plan stays as it is. The modifier comparison is exact, so Alt+Shift+Up still falls through, and the Delete condition is evaluated first and unchanged. I clear `doit` for both arrow combinations even when the move is refused, as the Delete branch does, so the table does not react to the same key in its own way.

A test should pin down both directions, a refused move at each end of the list, and a block of neighbouring tasks moving together. It should also confirm that the selection survives the move, since repeated presses depend on it; the buttons probably rely on the same thing, but that is worth checking on each platform.

@@ -268,6 +268,11 @@
           performRemoveButton(shiftPressed);
           e.doit = false;
         }
+        // Alt+Up and Alt+Down reorder; plain arrows are left to the table's own navigation.
+        else if (e.stateMask == SWT.MOD3 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+          performMoveKey(e.keyCode == SWT.ARROW_UP);
+          e.doit = false;
+        }
       }
     });
 
@@ -416,6 +421,19 @@
       return;
     }
     removeTasks(confirmDialogFlag);
+  }
+
+  /**
+   * Keyboard counterpart of the Up and Down buttons: moves the selected tasks by one row, and does
+   * nothing while the matching button is disabled.
+   */
+  private void performMoveKey(boolean up) {
+    Button button = up ? upButton : downButton;
+    if (button != null && !button.isEnabled()) {
+      return;
+    }
+    setTasks(up ? previewNewTasksUp() : previewNewTasksDown());
+    updatePanel();
   }
 
   /**
